When the server offers an optional app update, the responsible-person home screen shows the update dialog every time it is created. Tapping cancel only closes the dialog and nothing remembers that choice. Someone who declines a non-mandatory version is therefore asked again on every login or relaunch, which is a nuisance on a screen people open often.

After a user cancels an optional update, that same version should not be offered again for a day. Forced updates must still appear every time, and a newer target version must appear at once.

The version check starts from onCreate through appVersionUpdate, and versionIListener handles the reply. When the code is 0 and the data carries a target, showUpdateDialog runs. The dialog is built with setCancelable(false), so the back key cannot close it. When force is 1, the cancel button is hidden. When force is anything else, the cancel button is the only way to close the dialog, because the update button opens the download link and leaves the dialog on screen. The cancel handler is a bare alertDialog.dismiss(). Nothing records that the user declined, so the next onCreate asks the server again and shows the same optional prompt.

The cause is that the app keeps no memory of the user's decision across creations. Each login goes through LoginActivity starting this activity fresh, so any field or in-memory flag would be lost. A static field would not survive the process being killed either. The decision has to live in persistent storage on the device.

I want to remember two things when cancel is tapped: the target version that was declined and the time it happened. On the next check, an optional update whose target matches the stored one and whose dismissal lies within the last 24 hours is skipped. Every other case shows the dialog as it does now. I compare the target through String.valueOf(data.getTarget()), so the check works whatever type the model uses for the target. The existing code only concatenates it into "V" + data.getTarget() and null-checks it.

I prefer a time window to a permanent "skip this version". The button is a plain cancel, not a "never ask again" choice. Silencing a version forever would quietly leave the user on an old build until the server happens to publish a newer target. A day keeps the reminder without nagging on every relaunch. A newer target string differs from the stored one, so it is offered immediately.

Forced updates must never be suppressed. The helper that decides suppression returns false straight away when force is 1, before it reads storage. The cancel button is hidden in that case anyway, so a forced update can never be recorded. The early return still protects against a version that was optional yesterday and is forced today under the same target: that combination shows the dialog regardless of the stored dismissal.

For storage I use the platform's getSharedPreferences with a private file of its own, through Context.MODE_PRIVATE. The existing SharedPreferencesHelper is used here only for isAutoLogin and clearUserLoginInfo. I would rather not guess at other methods on it. Keeping the record out of the login data also means the logout path, which clears stored login information, probably leaves the dismissal alone. That is what I want, because declining an update is a device-level choice, not a per-account one. This needs imports for Context and SharedPreferences next to the existing Intent import, plus four private constants: the file name, two keys and the 24-hour interval in milliseconds. The constants sit next to clickTime, the other timing-related field.

Writing uses edit().putString().putLong().apply(), so the cancel tap never blocks the UI thread on disk. Reading happens in versionIListener.onSuccess, which already runs the dialog code and so probably runs on the main thread. A two-key preferences read there is cheap.

A few edge cases follow from reading the comparisons exactly. The window check is elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL. At exactly 24 hours the prompt comes back, because the bound is strict. If the device clock is moved backwards so that the stored time lies in the future, elapsed is negative and the prompt is shown rather than hidden for an unbounded stretch. On a first install the stored target is null, so the prompt shows. A stored time of 0 with a matching target cannot occur, because both values are always written together.

An example with a reply of code 0, target "2.2.0" and force 0: the user taps cancel at time T. Today a relaunch at T plus one hour shows the dialog again. With the new lines, the stored target "2.2.0" matches, elapsed is one hour and under the interval, so no dialog appears. A relaunch at T plus 25 hours is outside the window and shows it again. If the server now answers target "2.3.0" at T plus one hour, the strings differ and the dialog appears at once.

A second example with target "2.2.0" and force 1, after the same version had been dismissed while it was optional: the helper returns false on the force check, so the dialog shows with the cancel button hidden, exactly as today. Replies with a non-zero code, a null data object or a null target still end in logging only. The null checks stay ahead of the new call, so the helper never sees null data.

Some comments have to follow the behaviour. The header comment says a version check "may show a blocking update dialog", and I extend it to say a cancelled optional version stays quiet for a day. The condition comment in versionIListener lists when a dialog appears, so it gains the dismissal clause. The doc comment on showUpdateDialog gets a sentence about what cancelling now records. While touching the listener I pull appVersionModel.getData() into a local Data variable to keep the condition readable. The type is already imported for showUpdateDialog's parameter.

A test should pin down several things. Cancelling an optional update stores its target and time. The same target within the window is suppressed. The same target at exactly the interval is shown. A different target is shown. A forced update is shown even with a matching fresh record. A negative elapsed time is shown. A test should also confirm that the request sent by appVersionUpdate is unchanged, since the platform type and the fixed version string stay as they are and the server sees nothing new.

@@ -5,12 +5,15 @@
  * object, and each reply is parsed with fastjson in one of four IListener fields. onResume and
  * pull-to-refresh both reload the account data and the unread-message flag, while the add-order
  * screen opens only after a server configuration check succeeds. A version check runs once per
- * onCreate and may show a blocking update dialog.
+ * onCreate and may show a blocking update dialog; an optional update that the user cancels is not
+ * offered again for the same target version within a day.
  */
 package com.caltazo.session.ReponsibleManAccount;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -98,6 +101,17 @@
      * the first press always shows the toast.
      */
     private long clickTime = 0;
+    /**
+     * Private preferences file and keys that remember the last optional update the user cancelled
+     * and when that happened; kept apart from the login data so logout does not reset it.
+     */
+    private static final String UPDATE_PREFS_NAME = "responsible_update_prompt";
+    private static final String KEY_DISMISSED_TARGET = "dismissed_target";
+    private static final String KEY_DISMISSED_TIME = "dismissed_time";
+    /**
+     * How long, in milliseconds, a cancelled optional update stays quiet: 24 hours.
+     */
+    private static final long UPDATE_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,16 +225,49 @@
         NetUtil.postJson(this, Api.apiPort, appVersionUpdateRequest, versionIListener);
     }
 
+    /**
+     * An optional update is skipped while its target matches the one last cancelled and less than
+     * UPDATE_REMIND_INTERVAL has passed since then; a forced update, a different target or a
+     * dismissal time in the future always lets the dialog show.
+     */
+    private boolean isUpdatePromptSuppressed(Data data) {
+        if (data.getForce() == 1) {
+            return false;
+        }
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        String dismissedTarget = preferences.getString(KEY_DISMISSED_TARGET, null);
+        if (dismissedTarget == null || !dismissedTarget.equals(String.valueOf(data.getTarget()))) {
+            return false;
+        }
+        long dismissedAt = preferences.getLong(KEY_DISMISSED_TIME, 0);
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+    }
+
+    /**
+     * Stores the cancelled target version and the current time so isUpdatePromptSuppressed can
+     * skip the prompt for that version during the remind interval.
+     */
+    private void rememberDismissedUpdate(Data data) {
+        getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DISMISSED_TARGET, String.valueOf(data.getTarget()))
+                .putLong(KEY_DISMISSED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     private IListener<String> versionIListener = new IListener<String>() {
         @Override
         public void onSuccess(String s) {
             LogUtils.d("MainActivity", "版本更新---" + s);
             AppVersionModel appVersionModel = JSONObject.parseObject(s, AppVersionModel.class);
-            // A dialog appears only when code is 0 and the data names a target version; any other
-            // reply, like a network error, only ends in logging.
+            // A dialog appears only when code is 0, the data names a target version and that
+            // version is not an optional update the user cancelled within the remind interval;
+            // any other reply, like a network error, only ends in logging.
             if (appVersionModel.getCode() == 0) {
-                if (appVersionModel.getData() != null && appVersionModel.getData().getTarget() != null) {
-                    showUpdateDialog(appVersionModel.getData());
+                Data data = appVersionModel.getData();
+                if (data != null && data.getTarget() != null && !isUpdatePromptSuppressed(data)) {
+                    showUpdateDialog(data);
                 }
             }
         }
@@ -314,7 +361,8 @@
 
     /**
      * The dialog is not cancelable, and when force is 1 the cancel button is hidden, leaving the
-     * update button as the only action.
+     * update button as the only action. Tapping cancel on an optional update records its target
+     * version, so the same version is not offered again until the remind interval has passed.
      */
     private void showUpdateDialog(Data data) {
         View view = LayoutInflater.from(this).inflate(R.layout.update_dialog, null, false);
@@ -346,6 +394,9 @@
         bt_update_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only optional updates show this button; remembering the choice keeps the same
+                // version from being offered again on every start for a while.
+                rememberDismissedUpdate(data);
                 alertDialog.dismiss();
             }
         });
